Data for a POST body can only be filled one top-level key at a time, and a repeated key throws away what was there. A request whose data contains a nested object or a list therefore forces callers to assemble that map or list by hand before passing it in.

Let callers build nested groups and lists step by step in the same chained style. Maps and collections they passed in earlier must be extended without being altered themselves; any other earlier value is overwritten, and empty names are ignored. Existing flat calls must give the same body as today.

PostParams is the holder for a POST body: callers provide the action and the data, and the whole thing is serialized under the keys action, csrf and data. The way to fill data is add, or its more readable twin with, which simply forwards to add. Both take one key and one value. That is a good fit for a flat body, and it is all the class offers today.

The comment at the top of add states the rule that causes the trouble: a null or empty key is ignored, and a repeated key overwrites the earlier value. For a scalar that is what anyone expects. For a nested object it means there is no way to contribute a second field to something already stored. The caller has to build the complete inner map first, keep it in a local variable, and hand it over once. The chain breaks exactly where the body becomes interesting.

A concrete case shows it. Suppose one step calls with("Lan", map) where the map holds Enable=1, and a later step calls with("Lan", other) where the other map holds Mode=auto. Under the present lines the data ends up with Lan containing only Mode=auto, since the second call replaces the first value entirely. With the new methods, withGroup("Lan", "Enable", 1) followed by withGroup("Lan", "Mode", "auto") leaves Lan holding both entries, in the order they were given.

Lists have the same shape. If Hosts already holds a list with the single element a, then with("Hosts", "b") leaves the plain string b there, and the list is gone. withItem("Hosts", "b") leaves a list of a and b instead. If nothing is stored under Hosts yet, the first withItem produces a list with one element, so the receiving side sees an array from the first item on and not a bare value that later changes type.

I considered making add itself smarter, merging whenever both the old and the new value are maps. That would be the smallest interface, but it changes what a repeated key means for every existing caller, and someone who overwrites a map on purpose would suddenly get leftovers from the earlier one. WizardUtils, for instance, passes the user info of an entity under UserInfo through with, and that call must keep producing what it produces now. So overwriting stays the rule for add and with, and extending becomes something the caller asks for by name.

Another option is a dotted path as the key, so that Lan.Enable reaches into Lan. I reject that because a dot is a legal character in a key today, and a key that contains one goes into the data literally. Giving it a second meaning would alter such bodies without warning. A separate group argument has no such ambiguity. It covers one level of nesting directly; for anything deeper, the value passed into a group can itself be a map, which seems enough without inventing a path language.

The more delicate question is who owns a map or list that is already stored. If a caller passes its own map through with and then calls withGroup for the same name, putting straight into that map would modify an object the caller may still use elsewhere, and it would fail outright on an unmodifiable one. So copyGroup and copyItems always copy what is held, the new entry goes into the copy, and the copy is stored through add. The caller's object stays as it was, and read-only collections work as a starting point.

Copying on every call does mean that building a long list item by item costs more than appending in place. I accept that, because these are request bodies assembled by hand in a chain, so the collections are probably short. The alternative is remembering which collections were created here and which came from outside, and that is extra state in an object whose fields are meant for serialization. The copies use LinkedHashMap and ArrayList, so entries keep the order in which they were held and added.

The copy also has an effect on getDataMap, which hands out the live map. Changes made directly through that map still reach the body, because the outer map is the same object. A nested map or list read out of it earlier, however, is no longer the stored one after the next withGroup or withItem on that name. That is easy to trip over, so the comment on getDataMap says it plainly.

What happens when the name already holds something that is neither a map nor a collection needs a decision as well. An entity object or a string cannot be extended in a meaningful way here. Throwing would be a new kind of behaviour for a chain that ignores bad keys quietly, so I follow the existing rule and let the new group or list take the place of the old value. The Javadoc of both methods states this, since a caller who mixes with on an entity and withGroup on the same name would lose the entity. An array counts as such a value too, because it is not a Collection; a Set does qualify and becomes a list in its iteration order.

Empty names follow add. An empty inner key makes withGroup return before it touches anything, which also prevents an empty group from appearing in the body merely because one field name was missing. An empty group name or list key needs no separate check, since the result is handed to add, which ignores it. The lookup in findData has to tolerate a missing data map, because the first call on a fresh object may well be one of the new methods. Null values and null items are stored as given; I do not filter them.

Naming matters a little more than usual, because the class is turned into JSON by fastjson, which treats public getters as properties. None of the new methods is a public getter: the two public ones start with with, and the helpers are private. So the body gains no additional key beside the three it has, and a caller that never uses the new methods, such as the guide screen that posts an empty PostParams, sends the same thing as before.

Tests should pin the two examples above, and then the ownership rule: pass in a map, extend it with withGroup, and check that the original still has only its own entries; the same for an unmodifiable list and withItem. Further cases are an empty inner key on a fresh object, after which getDataMap still returns null, an existing string replaced by a new group, and a plain with on a name that holds a group, which must still overwrite it whole. One serialized sample with a group and a list is worth having, to confirm that they come out as an object and an array under data.

@@ -1,6 +1,8 @@
 /*
  * Holds a POST body with an action name, a CSRF pair and a data map, serialized under the keys
- * action, csrf and data by the JSONField names. Callers fill action and data; EntityBaseBuilder
+ * action, csrf and data by the JSONField names. Callers fill action and data, where data takes
+ * plain values through add and with, nested objects through withGroup and lists through withItem;
+ * EntityBaseBuilder
  * sets csrf just before serialization. VerifyCsrf carries the two CSRF strings under csrf_param
  * and csrf_token.
  */
@@ -11,7 +13,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PostParams extends BaseEntityModel {
     /**
@@ -49,7 +56,8 @@
      * @return PostParams
      */
     public <T> PostParams add(String key, T value) {
-        // A null or empty key is ignored; a repeated key overwrites the earlier value.
+        // A null or empty key is ignored; a repeated key overwrites the earlier value, even if that
+        // is a whole group or list. Use withGroup or withItem to extend one instead.
         if (TextUtils.isEmpty(key)) {
             return this;
         }
@@ -60,6 +68,32 @@
         return this;
     }
 
+    /**
+     * Copies the map held under the key, or starts an empty one if no map is held there.
+     */
+    private Map<Object, Object> copyGroup(String key) {
+        Object held = findData(key);
+        if (held instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) held);
+        }
+        return new LinkedHashMap<>(PostParams.INIT_SIZE);
+    }
+
+    /**
+     * Copies the collection held under the key, or starts an empty list if none is held there.
+     */
+    private List<Object> copyItems(String key) {
+        Object held = findData(key);
+        if (held instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) held);
+        }
+        return new ArrayList<>(PostParams.INIT_SIZE);
+    }
+
+    private Object findData(String key) {
+        return dataMap == null ? null : dataMap.get(key);
+    }
+
     public String getAction() {
         return action;
     }
@@ -70,6 +104,8 @@
 
     /**
      * Returns the live map itself, so changes made through it reach the serialized body.
+     * A nested map or list read from it is only current until the next withGroup or withItem call
+     * for the same name, because those calls store an extended copy.
      */
     public HashMap<String, Object> getDataMap() {
         return dataMap;
@@ -93,6 +129,43 @@
      */
     public <T> PostParams with(String key, T value) {
         return add(key, value);
+    }
+
+    /**
+     * Puts one value inside a named group of the data, which is serialized as a nested object.
+     * A map already held under the group name is extended in a copy, so the caller's own map stays
+     * as it was; any other value held there is replaced. An empty group or key is ignored.
+     *
+     * @param group name of the group in the data
+     * @param key   key inside the group
+     * @param value value
+     * @param <T>   value类型
+     * @return PostParams
+     */
+    public <T> PostParams withGroup(String group, String key, T value) {
+        // Checked here so that a missing key does not leave an empty group behind.
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        Map<Object, Object> values = copyGroup(group);
+        values.put(key, value);
+        return add(group, values);
+    }
+
+    /**
+     * Appends one item to a list in the data, starting the list with the first item.
+     * A collection already held under the key is extended in a copy, so the caller's own collection
+     * stays as it was; any other value held there is replaced. An empty key is ignored.
+     *
+     * @param key  key of the list in the data
+     * @param item item to append
+     * @param <T>  item类型
+     * @return PostParams
+     */
+    public <T> PostParams withItem(String key, T item) {
+        List<Object> items = copyItems(key);
+        items.add(item);
+        return add(key, items);
     }
 
     /**
